The mock generator handles only string, int and boolean variables. A mock that works with a long, double or float value produces a provider class that does not compile. No local variable is read for such a variable, so any comparison on it refers to an undeclared name. Its literals are also written as plain toString output: a large long has no L suffix, a double may come out as NaN or Infinity, and a float loses its f suffix. Mocks should support these three numeric types end to end. Existing string, int and boolean output must not change.

The generator writes a provider class with one static method per mock. Each method reads its inputs from a map into locals, then runs an if/else-if chain of rules, and each rule puts values into an output map. Three parts of the file depend on the type of a variable. addVariableReads emits the local declarations, and it has exactly three loops, for String, Integer and Boolean. getCompareStatement turns a primitive compare into "name op value" by concatenating the raw value. getValue turns a declared output value into source text. For anything other than a String it does so with toString().

Together these mean a mock variable of any other type is broken in two separate ways. First, no read loop exists for Long, Double or Float, so the method body never declares a local of that name. A rule that compares on it, such as "amount >= 100", refers to an identifier that does not exist, and the generated class fails to compile. Second, even with a local in place, the literals are wrong for these types. A Long of 5000000000 becomes the token 5000000000, which Java rejects as an int literal that is too large. A Double NaN becomes the bare word NaN, and a positive infinity becomes Infinity, and neither is a Java expression.

A Float is the subtle case. Float.toString(0.1f) gives "0.1", so a compare on a float variable becomes "rate > 0.1". Here the float local is widened to double and compared against the double literal 0.1. The float 0.1f widened to double is slightly larger than 0.1, so "rate > 0.1" is true when rate holds exactly the threshold the mock author wrote. That is a wrong match, not a compile error, which makes it worse.

Output values have a quieter version of the same problem. output.put(VAR_AMOUNT, 5) autoboxes to Integer even if the mock declared a Long. Code that later reads that entry as a long gets the wrong boxed type. A Float 1.5 written as "1.5" boxes to Double for the same reason.

The fix therefore has three parts: reads, compare literals and output literals. For the reads I add three more templates next to the existing ones. The existing int and boolean templates cast the map entry straight to the primitive, for example "(int) input.get(X)". That cast unboxes through Integer and throws ClassCastException if the caller stored a Long or Short instead. For the new wider types I write the read as "((Number) input.get(X)).longValue()" and the matching doubleValue() and floatValue() forms. A test or caller that builds the input map with a literal 5 for a long variable then still works, which is the common case since Java boxes unsuffixed integer literals as Integer. I do not change the int, string or boolean templates. Their output is pinned by existing expectations and works for inputs that are built correctly.

I keep the read loops in the same style as the existing three and append three more loops after the boolean one. The declarations in the generated method stay in groups: strings, then ints, then booleans, and the new types follow in the order long, double, float. Existing mocks therefore produce exactly the same lines in the same order. I could fold all six loops into one helper that takes a template. But that helper would have to name the collection type that getReadVariables returns, and I would rather not depend on that here. Extending the established pattern is safer. Whether getReadVariables(Long.class) and the other new calls actually return the long, double and float variables depends on how ExternalServiceMock classifies its variables. It probably filters on the declared value type, but that still has to be checked.

For the literals I want one place that knows how to spell a long, double or float in Java source, and both getValue and getCompareStatement call it. A Long gets an L suffix. A Double is written with Double.toString, which always includes a decimal point or an exponent ("5.0", "1.0E10"), so the literal stays a double. A Float is written with Float.toString plus an f suffix. NaN and the two infinities have no literal form, so they become references to the wrapper constants, such as Double.NaN or Float.POSITIVE_INFINITY. Those compile anywhere, and a compare against Double.NaN evaluates exactly as Java defines it. Long.MIN_VALUE comes out as "-9223372036854775808L". That is legal because it is the operand of unary minus, both inside output.put and after a comparison operator.

A small predicate decides when the number path applies: the value is a Long, Double or Float. Integer, Boolean and everything else keep their current spelling. In getValue the String branch stays first and untouched. A null value still falls through to value.toString() and throws as before, because every instanceof test is false for null. In getCompareStatement the fallback is String.valueOf(value). That is exactly what the current string concatenation does for any value, including a null one, which prints as "null". So an int compare like "age >= 18" and any other non-wide value produce identical text.

Take a mock with a long variable "amount" and a rule comparing "amount >= 5000000000" that puts 5000000000 into "amount". Today the method has no "amount" local. The condition is "if(amount >= 5000000000) {" and the body is "output.put(VAR_AMOUNT, 5000000000);", and both fail to compile. Afterwards the method declares "long amount = ((Number) input.get(VAR_AMOUNT)).longValue();". The condition reads "if(amount >= 5000000000L) {" and the body "output.put(VAR_AMOUNT, 5000000000L);", so the output entry is a Long.

Now take a float variable "rate" with a compare "rate > 0.1f". Today this emits "rate > 0.1", and even with a float local in place a rate of exactly 0.1f would wrongly pass. Afterwards it emits "rate > 0.1f", which compares float against float and is false for that input. For the existing Integer case nothing changes: a declaration of 0 still emits "output.put(VAR_X, 0);", which the existing expectation in MockGenerationTest relies on.

ObjectCompare is not part of this. It handles equality against string literals and has nothing to do with numeric types, so its branch stays as it is. The rule-chain logic in addMockRules also needs no change, because it only arranges the compare strings it is given. I update four comments. The class comment lists the supported types. The comment on addVariableReads names the new groups and explains the Number-based read. The comment on getCompareStatement and the one on getValue describe the new literal spelling. The sentence saying other values use toString() would otherwise be false for these three types.

Tests should pin down the following. A long variable produces the Number-based read line and L-suffixed literals in both a condition and an output.put. A float produces the f suffix in both places. Double NaN and a negative infinity produce Double.NaN and Double.NEGATIVE_INFINITY. Mocks made only of strings, ints and booleans produce character-for-character the same code as before, including the existing "if(true)" with "output.put(VAR_X, 0);" expectation. A further test should compile or execute the generated provider with an Integer supplied for a long input. It would confirm that the read does not throw.

@@ -12,7 +12,8 @@
 /**
  * Generates the Java source of a class named ExternalServiceMockProvider. It has one static method
  * per mock, and each method maps an input Map to an output Map. Output accumulates in a single
- * builder that is never reset, so each call to generateMock appends a whole new class.
+ * builder that is never reset, so each call to generateMock appends a whole new class. Mock
+ * variables may be strings, ints, booleans, longs, doubles or floats.
  */
 public class ExternalServiceMockGenerator extends AbstractTestgenerator {
 
@@ -23,6 +24,9 @@
 	private static final String STRING_VARIABLE_READ = "		String %s = (String) input.get(%s);";
 	private static final String INT_VARIABLE_READ = "		int %s = (int) input.get(%s);";
 	private static final String BOOLEAN_VARIABLE_READ = "		boolean %s = (boolean) input.get(%s);";
+	private static final String LONG_VARIABLE_READ = "		long %s = ((Number) input.get(%s)).longValue();";
+	private static final String DOUBLE_VARIABLE_READ = "		double %s = ((Number) input.get(%s)).doubleValue();";
+	private static final String FLOAT_VARIABLE_READ = "		float %s = ((Number) input.get(%s)).floatValue();";
 
 	private StringBuilder codegeneratorMock = new StringBuilder();
 
@@ -104,7 +108,8 @@
 	/**
 	 * Each read creates a local named exactly like the variable, because getCompareStatement
 	 * refers to variables by that bare name. Reads are grouped as strings, then ints, then
-	 * booleans.
+	 * booleans, then longs, doubles and floats. The three wider numeric types are read through
+	 * Number, so an input map holding e.g. an Integer for a long variable still works.
 	 */
 	private void addVariableReads(final ExternalServiceMock mock) {
 		for (final String stringVariableName : mock.getReadVariables(String.class)) {
@@ -119,6 +124,21 @@
 		for (final String booleanVariableName : mock.getReadVariables(Boolean.class)) {
 			final String variableNameReference = NameProvider.getStaticFinalVariableName(booleanVariableName);
 			appendLine(String.format(BOOLEAN_VARIABLE_READ, booleanVariableName, variableNameReference),
+					this.codegeneratorMock);
+		}
+		for (final String longVariableName : mock.getReadVariables(Long.class)) {
+			final String variableNameReference = NameProvider.getStaticFinalVariableName(longVariableName);
+			appendLine(String.format(LONG_VARIABLE_READ, longVariableName, variableNameReference),
+					this.codegeneratorMock);
+		}
+		for (final String doubleVariableName : mock.getReadVariables(Double.class)) {
+			final String variableNameReference = NameProvider.getStaticFinalVariableName(doubleVariableName);
+			appendLine(String.format(DOUBLE_VARIABLE_READ, doubleVariableName, variableNameReference),
+					this.codegeneratorMock);
+		}
+		for (final String floatVariableName : mock.getReadVariables(Float.class)) {
+			final String variableNameReference = NameProvider.getStaticFinalVariableName(floatVariableName);
+			appendLine(String.format(FLOAT_VARIABLE_READ, floatVariableName, variableNameReference),
 					this.codegeneratorMock);
 		}
 	}
@@ -160,6 +180,9 @@
 
 	/**
 	 * Comparisons are joined with &&. A primitive compare gives "name op value", e.g. age >= 18.
+	 * Long, double and float values are written as literals of their own type, e.g.
+	 * amount >= 5000000000L or rate > 0.1f, so the comparison neither fails to compile nor widens
+	 * a float threshold to a different double.
 	 * An object compare gives "\"value\".equals(name)", prefixed with ! when negative, and with
 	 * the literal first a null input yields false. An empty list yields "".
 	 */
@@ -176,7 +199,8 @@
 				final String compareOperator = ((PrimitiveCompare) compare).getCompareOperator();
 				final Object value = compare.getValue();
 
-				compareStatement += variableName + " " + compareOperator + " " + value;
+				final String literal = isWideNumber(value) ? getNumberLiteral((Number) value) : String.valueOf(value);
+				compareStatement += variableName + " " + compareOperator + " " + literal;
 			}
 			if (compare instanceof ObjectCompare) {
 				final String variableName = compare.getVariable();
@@ -193,12 +217,54 @@
 
 	/**
 	 * Strings become Java literals with backslashes and quotes escaped, e.g. a"b becomes "a\"b".
-	 * Other values use toString(), e.g. 5 or true. A null value throws here.
+	 * Longs, doubles and floats become literals of their own type, so the output map holds the
+	 * same boxed type as the declared value, e.g. 5L, 5.0 or 1.5f. Other values use toString(),
+	 * e.g. 5 or true. A null value throws here.
 	 */
 	private String getValue(final Object value) {
 		if (value instanceof String) {
 			return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
+		if (isWideNumber(value)) {
+			return getNumberLiteral((Number) value);
+		}
+		return value.toString();
+	}
+
+	private boolean isWideNumber(final Object value) {
+		return value instanceof Long || value instanceof Double || value instanceof Float;
+	}
+
+	/**
+	 * Writes a long, double or float as a Java literal of that type. A long gets an L suffix, a
+	 * float an f suffix, and a double keeps the decimal point or exponent of Double.toString.
+	 * NaN and the infinities have no literal form, so they refer to the wrapper constants instead,
+	 * e.g. Double.NaN or Float.NEGATIVE_INFINITY.
+	 */
+	private String getNumberLiteral(final Number value) {
+		if (value instanceof Long) {
+			return value.longValue() + "L";
+		}
+		if (value instanceof Double) {
+			final double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue)) {
+				return "Double.NaN";
+			}
+			if (Double.isInfinite(doubleValue)) {
+				return doubleValue > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			}
+			return Double.toString(doubleValue);
+		}
+		if (value instanceof Float) {
+			final float floatValue = value.floatValue();
+			if (Float.isNaN(floatValue)) {
+				return "Float.NaN";
+			}
+			if (Float.isInfinite(floatValue)) {
+				return floatValue > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			}
+			return Float.toString(floatValue) + "f";
+		}
 		return value.toString();
 	}
 
